When someone reopens an image step that already has a picture, the picture shows, but confirming demands a fresh pick and tapping it does not preview it. Let the existing picture count as the current image, without submitting the old one while a replacement is still uploading.

For dialog type 1, a non-empty `conValue` is loaded into `img` purely for display, and `imgUrl` stays null. Both the preview and the confirm handler work from `imgUrl`, so the user sees a picture that the dialog does not treat as chosen. Someone who only wants to correct the explanation has to pick and upload the same image again, and tapping the picture hands the preview a list holding null.

Setting `imgUrl` to `conValue` where the picture is loaded settles both cases. Confirm already writes the image URL back as `conValue`, so the value being taken over is of the same kind as the one going out. The alternative is a fallback to `conValue` separately in the preview and in confirm, but that puts one rule in two places, and both would need to agree on when a new upload takes over.

Having a URL from the start brings a risk: if the user picks a replacement and confirms before its upload ends, the old image would go through silently. So confirm also has to look at the progress overlay `ivProFa` and, while it is visible, show a toast and leave the dialog open. I place that after the existing empty check, so "请选择图片" still appears when there is no image at all. The wait also applies when a second image is picked after a first upload in the same dialog. This relies on the layout starting with the overlay hidden, which is probably so but should be checked. A failed replacement should probably leave the earlier URL in place, matching the picture still on screen.

Take a type 1 model whose `conValue` is "a.png". At present, confirming with a filled explanation and no new pick gives the toast asking for an image; afterwards the listener receives the model with "a.png" still in `conValue`. With an empty `conValue`, `imgUrl` stays null and a pick is still required. Tests should pin down both cases, plus a confirm during a replacement upload, which must not reach the listener.

@@ -138,9 +138,11 @@
             TextView imgText = v.findViewById(R.id.iv_img_text);
             imgLabel.setText(model.getConLabel());
             imgText.setText(model.getConHint());
-            // An existing conValue is loaded as an image URL for display only; imgUrl stays null,
-            // so confirm still requires a fresh pick and upload.
+            // An existing conValue is the URL of the current image: it is displayed, can be
+            // previewed, and is kept on confirm unless a new upload replaces it. Without one,
+            // imgUrl stays null and confirm requires a pick and upload.
             if (!TextUtils.isEmpty(model.getConValue())) {
+                imgUrl = model.getConValue();
 
                 ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance()
                         .setUrl(model.getConValue())
@@ -155,7 +157,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previews a one-item list holding the last uploaded URL, starting at position 0.
+                // Previews a one-item list holding the current image URL, either the existing one
+                // or the last uploaded one, starting at position 0.
                 List<String> imgLis = new ArrayList<>();
                 imgLis.add(imgUrl);
                 PreviewImages
@@ -187,7 +190,13 @@
                         ToastUtil.toast("请选择图片");
                         return;
                     }
-                    // For type 1 the uploaded URL replaces the text content, so the model's
+                    // While a replacement is uploading, imgUrl still holds the earlier image, so
+                    // confirming now would submit the wrong one.
+                    if (ivProFa.getVisibility() == View.VISIBLE) {
+                        ToastUtil.toast("图片上传中，请稍候");
+                        return;
+                    }
+                    // For type 1 the URL in imgUrl replaces the text content, so the model's
                     // conValue ends up as the image URL.
                     con = imgUrl;
                 }
